When the add-transaction form is taller than the dialog, the list cuts it off in a straight line and shows nothing to say that more follows. If the cut falls between two fields, the form looks complete, and the user may not realise that they have to scroll to reach the rest.

Show at the top and bottom of the list whether part of the form is hidden in that direction. The cue should ease away as the user reaches that end, work on any dialog background, and leave a form that fits completely looking as it does now.

The body is a LazyColumn with 24.dp of padding around it and a single item that holds the whole form. The column is given no scroll state and no drawing of its own, so all it does with a form that is too tall is clip it at its viewport. Compose draws no scrollbar for a LazyColumn, so the only evidence of hidden content is a field that happens to be sliced. If the cut lands in a gap, there is no evidence at all, and because the padding leaves an empty band below the cut, the dialog looks finished.

I want a cue that depends on how much is hidden in each direction. A fade at the list's edges does this without any text or extra controls. Painting a gradient in the surface colour would be simpler, but this code does not know what the dialog's background is, and a wrong guess would show as a stripe in one of the themes. Instead I fade the content itself: I draw the list and then draw a gradient over it with BlendMode.DstIn, which keeps the list where the gradient is opaque and removes it where the gradient is transparent. Whatever lies behind shows through, so no colour has to match.

DstIn has to blend with the list alone, not with the dialog behind it, so the list needs an offscreen buffer while a fade is drawn. CompositingStrategy.Offscreen provides that, but it also clips drawing to the layer's bounds, which could trim a shadow that spills sideways out of the form. I therefore switch it on only while something is hidden and use Auto otherwise, so a form that fits goes through ordinary drawing. A form that scrolls does accept that sideways clip. The modifier goes after padding(24.dp), so that the fade acts on the list's real edges and not on the empty band.

The amounts come from the list state. Because there is exactly one item, firstVisibleItemScrollOffset is the number of pixels hidden above. For the bottom I take the last visible item's offset plus its size, minus viewportEndOffset, and floor the result at zero. Each fade is as tall as the hidden amount, up to 24.dp, so it shrinks to nothing as the user arrives at that end. A plain yes-or-no signal would make it vanish in one frame.

Take a density of 2, a form 900 px tall and a viewport of 600 px. Today the form is cut sharply at 600 px at every scroll position short of the end. With the fade, at scroll offset 0 there are 300 px hidden below, the bottom fade is capped at 48 px and runs from 552 to 600, and the top has none. At offset 280 the top fade is 48 px, and only 20 px remain below, so the bottom fade runs from 580 to 600. At offset 300 the bottom fade is gone. A form of 500 px in the same space gives minus 100, which becomes 0, so neither edge fades and the strategy stays Auto.

The state is read inside the graphicsLayer and drawWithContent blocks, not in the composable body, so these reads cause redrawing during a scroll and not recomposition of the form. Passing rememberLazyListState() explicitly matches LazyColumn's own default, so scroll behaviour stays the same. If no item has been laid out yet, the bottom amount is 0. DashboardScreen constructs AddTransactionContent, and the constructor is untouched, so that call needs no change. The header comment should mention the fade and say where the scroll position lives, since the class itself still holds no state.

A UI test should place a form taller than its container and compare captured pixels near both edges at the start, in the middle and at the end of the scroll. It should also check that a form that fits is drawn without any fade. Running the tall case on a light and a dark background would pin down that the cue does not depend on the surface colour.

@@ -2,21 +2,65 @@
  * Implements the composable function type, so the dialog body can be passed wherever a
  * `@Composable () -> Unit` slot is expected. When invoked, it builds a padded lazy list with one
  * item and passes every constructor value unchanged to DashboardAddTransactionContent. It then
- * applies the result to that item's scope. The class keeps no state of its own: the MutableState
- * fields belong to the caller, so any writes to them are seen there.
+ * applies the result to that item's scope. The list fades out at an edge while part of the form is
+ * hidden beyond it. The class keeps no state of its own: the scroll position is remembered by the
+ * composition, and the MutableState fields belong to the caller, so any writes to them are seen
+ * there.
  */
 package com.welvavan.moneymentor.ui.dashboard
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.welvavan.moneymentor.remote.ApiService
 import com.welvavan.moneymentor.remote.dto.AccountDto
 import com.welvavan.moneymentor.remote.dto.CategoryDto
 import kotlinx.coroutines.CoroutineScope
+
+/** Greatest height of the fade at an edge of the list. */
+private val EdgeFadeHeight = 24.dp
+
+/** Pixels of the form that lie below the visible part of the list. */
+private fun LazyListState.hiddenBelow(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Fades the single-item list out at each edge that hides part of the form. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer {
+        // DstIn must blend with the list alone, which takes a buffer of its own.
+        val fades = listState.firstVisibleItemScrollOffset > 0 || listState.hiddenBelow() > 0
+        compositingStrategy = if (fades) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Each fade is no taller than what is hidden, so it shrinks away towards that end.
+        val top = listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(EdgeFadeHeight.toPx())
+        val bottom = listState.hiddenBelow().toFloat().coerceAtMost(EdgeFadeHeight.toPx())
+        if (top > 0f) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = top)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottom,
+                endY = size.height,
+            )
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /** Body of the add-transaction dialog: a padded list holding the form in a single item. */
 internal class AddTransactionContent(
@@ -37,8 +81,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // The 24.dp padding wraps the whole list, so the form is inset on every side.
-        LazyColumn(modifier = Modifier.padding(24.dp)) {
+        val listState = rememberLazyListState()
+        // The 24.dp padding wraps the whole list, so the form is inset on every side. The fade
+        // comes after it and so acts on the edges of the list itself.
+        LazyColumn(
+            modifier = Modifier.padding(24.dp).fadeHiddenEdges(listState),
+            state = listState,
+        ) {
             // A single item holds the entire form, so the LazyColumn supplies scrolling and
             // padding rather than several rows.
             item {
